The floating video window is stuck in one place. It always opens at the bottom-right, raised a fixed distance from the bottom, and it cannot be moved even when it covers what the user wants to see. Because every touch on it counts as a tap, trying to push it aside reopens the page instead.

The window should follow the finger when dragged and slide to the nearer side edge when released. A plain tap should still reopen the page. The next time the window opens, it should come back on the same side and at the same height, kept inside the screen.

Today `startFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call. It is anchored at `Gravity.END | Gravity.BOTTOM`, with `x` left at 0 and `y` set to `width / 2`. It hands these to `addView` and keeps no reference. The frame has a single `OnClickListener`, which starts `mActClass` with `videoFullScreenFlag`. Nothing ever changes the window's position afterwards. On a 1080-pixel-wide screen the window is always 540 by 303 pixels, flush with the end edge and 270 pixels up from the bottom. A finger that presses the video, slides and lifts inside the frame produces a click, so an attempt to move the window opens the page.

The missing piece is a touch handler on the frame that owns the whole gesture. The frame view itself stays put. What moves is the window, by changing `x` and `y` on its layout params and calling `updateViewLayout`. That means the params of the shown window have to live in a field. I keep them in `mFloatParams`. It is set in `startFloatWindow` right after `addView` succeeds, next to the flag and `mIsShowing`, so a failing `addView` still leaves the manager in the not-showing state. It is cleared in `stopFloatWindow`.

I keep the existing `END | BOTTOM` anchor instead of switching to `TOP | START`. With the current anchor, `x` is the distance from the end edge and `y` is the distance from the bottom. The first-show position then stays exactly what it is today, 0 and `width / 2`, and I never have to guess the usable screen height to turn a bottom offset into a top offset. The cost is that the drag math is inverted: moving the finger right or down makes `x` or `y` smaller. So the new position is the value at ACTION_DOWN minus the raw finger delta. I note this in a comment. Raw coordinates are needed because the window moves under the finger, so view-relative coordinates would feed back into themselves.

Tap and drag must be told apart. Once an `OnTouchListener` returns true, the frame's own `onTouchEvent` no longer runs and the click listener would never fire. I keep the click listener as it is. The touch handler calls `v.performClick()` on ACTION_UP when the finger never moved more than the scaled touch slop from `ViewConfiguration` in either axis. Past the slop the gesture becomes a drag for the rest of the touch, and the release does not click. ACTION_CANCEL snaps if a drag was in progress and never clicks. The close button is a clickable child, so it probably consumes its own touches before the parent's listener sees them. Pressing "×" therefore still only closes, and it cannot start a drag. The video view has no controller while floating. It probably does not consume touches, which the current tap-to-reopen already depends on.

While dragging, the position is clamped so the window stays on screen: `x` lies between 0 and `widthPixels - width`, and `y` between 0 and `heightPixels - height`. A small clamp helper lifts the upper bound to the lower one if a bound goes negative, so an odd display size cannot produce an inverted range.

On release after a drag, the window slides to the nearer side edge. Since `x` counts from the end edge, the test is whether the window's centre, `x + width / 2`, lies below half the screen width. If it does, the target is 0; otherwise the target is `widthPixels - width`. The slide is a short `ValueAnimator` over `x`. I prefer it to a jump because a jump looks like a glitch right after the finger lets go. If the window is already at the target, no animator starts.

The animator brings its own edge cases. A new ACTION_DOWN during a slide must freeze the window where it is, so the drag starts from what the user sees. That path cancels the animator. `stopFloatWindow` must not leave an animator calling `updateViewLayout` on a view already removed from the window manager, which would throw. So before `removeView` it ends the animator, jumping it to its target value while the view is still attached. That also means the side saved next is the side the window was heading to, not a point halfway across. As a second safety net, the update listener does nothing once `mIsShowing` is false or `mFloatParams` is null. One helper covers both cases, taking a flag for cancel versus end, and it clears the field before acting.

For reopening at the same place I remember two things at stop time: which side the window was on, using the same centre test as the snap, and its `y`. I do not store the raw `x`. If the screen rotates between two shows, the window width changes with `widthPixels`, and an old `x` that was flush with the start edge in portrait would land mid-screen in landscape. Storing the side lets `startFloatWindow` put the window back flush with 0 or with `widthPixels - width` for the current size. `y` is clamped to the current height range. A flag marks whether anything has been saved. Until the first stop, the default position applies unchanged.

`reset` is called when a page is destroyed, and I leave it alone. The remembered position is where the user likes the window for the session, not state owned by the page that opened it. The flag and `mActClass` handling there stay exactly as they are. `pause`, `resume`, `onBackPress`, `isStartFloatWindow` and `getFloatControllerFlag` are untouched, so callers that check the float state, stop the window, post the saved flag or reset on destroy behave as before. The close button's order of stop, then reset, then post still holds. Stopping now also records the position first, which does not affect the flag it reads.

Here is an example on a 1080-wide screen with a window of 540 by 303. At first show, `x` is 0 and `y` is 270, as today. The user presses, moves the finger 300 pixels toward the start side and 100 pixels up. The raw deltas are -300 and -100, so `x` becomes 300 and `y` becomes 370. Both lie within the limits: 540 for `x`, and `heightPixels - 303` for `y`. On release the centre is 300 + 270 = 570, which is not below 540, so the window slides to `x` = 540, flush with the start edge. Under the present code the same gesture leaves the window where it was and, ending inside the frame, reopens the page.

Here is a second example. The user presses and lifts within the touch slop. `mDragging` stays false, `performClick` runs, and the existing listener starts `mActClass` with `videoFullScreenFlag`, just as today. If the window is then stopped and reopened after a drag to the start side at `y` 370, it comes back at `x` = 540 and `y` = 370 instead of 0 and 270.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence about dragging and the remembered position. The worked example in `startFloatWindow` is reworded so it only claims the bottom-right, 270-pixel placement for the first show. The note about what is set after `addView` now mentions the stored params too.

New imports are `ValueAnimator`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform. No other library is needed.

A test should pin down several things. A touch that stays within the slop still calls the click listener once. A drag past the slop moves `x` and `y` by the inverted deltas and never clicks. The position is clamped at both ends. The snap target follows the centre rule, with the exact half-width case going to the start edge. Stopping mid-slide saves the target side and removes the view without an exception. A reopen after rotation puts the window flush with the remembered edge.

@@ -4,18 +4,24 @@
  * beneath a close button in an overlay window. stopFloatWindow takes the window down and detaches
  * the view again so that the page can re-add it. While the window is up, pause, resume, reset and
  * onBackPress do nothing. The close button stops the window, releases the player and posts the
- * saved flag back, and tapping the window reopens the class set by setActClass.
+ * saved flag back, and tapping the window reopens the class set by setActClass. Dragging moves the
+ * window; on release it slides to the nearer side edge, and the side and height are reused the next
+ * time the window opens.
  */
 package com.galtavia.yingpu.fragment.video.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +39,7 @@
  * startFloatWindow 把它移进系统悬浮窗继续播放，stopFloatWindow 把它从悬浮窗取下。
  * 悬浮窗右上角“×”关闭并释放播放器，并发出 UpdateEvent(开启悬浮窗的页面标记, FLOG_COLSE_FLOAT_WINDOW)；
  * 点击悬浮窗回到 setActClass 设置的页面（Activity 时），并带上 videoFullScreenFlag 全屏播放。
+ * 悬浮窗可拖动，松手后吸附到较近的左右边缘，下次开启时沿用上次的边缘和高度。
  */
 public class PIPManager {
 
@@ -55,6 +62,31 @@
      * read it after the window is down.
      */
     private String mFloatControllerFlag;
+    /**
+     * Layout params of the shown window. The drag handler moves the window by changing x (distance
+     * from the end edge) and y (distance from the bottom) here. Null while the window is down.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where the window was when it was last taken down: the side it sat on and its height. Used by
+     * the next startFloatWindow once mHasSavedPosition is true.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mSavedOnStartSide;
+    private int mSavedY;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    /**
+     * Slide to the side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private PIPManager() {
         final Context context = MyApplication.getInstance();
@@ -75,6 +107,15 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The touch listener owns the whole gesture on the frame, so a drag no longer ends as a
+        // tap; a touch that never leaves the slop is handed back to the click listener above.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFloatTouch(v, event);
+            }
+        });
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -125,20 +166,30 @@
         mFloatView.addView(mIjkVideoView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Example: on a 1080-pixel-wide screen the window is 540 by 303 pixels (540*9/16 gives 303
-        // in integer division). It is anchored bottom-right and raised 270 pixels from the bottom.
-        int width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels / 2;
+        // in integer division). The first time it is anchored bottom-right and raised 270 pixels
+        // from the bottom; after that it reopens flush with the side it was last left on, at the
+        // same height, kept inside the screen.
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = width * 9 / 16;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width, width * 9 / 16,
+                width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.y = width / 2;
+        if (mHasSavedPosition) {
+            params.x = mSavedOnStartSide ? Math.max(0, metrics.widthPixels - width) : 0;
+            params.y = clamp(mSavedY, 0, metrics.heightPixels - height);
+        } else {
+            params.y = width / 2;
+        }
         mWindowManager.addView(mFloatView, params);
-        // The flag and mIsShowing are set only after addView returns. If addView throws, the
-        // manager still counts as not showing.
+        // The params, the flag and mIsShowing are set only after addView returns. If addView
+        // throws, the manager still counts as not showing.
+        mFloatParams = params;
         mFloatControllerFlag = flag;
         mIsShowing = true;
     }
@@ -148,11 +199,117 @@
      */
     public void stopFloatWindow() {
         if (!mIsShowing) return;
+        // A slide still running is finished while the view is attached, so the saved side is the
+        // one the window was heading to and no update reaches a removed view.
+        stopSnap(true);
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        mSavedOnStartSide = mFloatParams.x + mFloatParams.width / 2 >= screenWidth / 2;
+        mSavedY = mFloatParams.y;
+        mHasSavedPosition = true;
+        mFloatParams = null;
+        mDragging = false;
         // The frame leaves the window first, then the player leaves the frame, which leaves the
         // player without a parent for the page to re-add.
         mWindowManager.removeView(mFloatView);
         mFloatView.removeView(mIjkVideoView);
         mIsShowing = false;
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a tap and goes
+     * to the click listener; a drag ends by sliding to the nearer side edge.
+     */
+    private boolean handleFloatTouch(View v, MotionEvent event) {
+        if (mFloatParams == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide in progress stops where it is, so the drag starts from what is on screen.
+                stopSnap(false);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mFloatParams.x;
+                mDownY = mFloatParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // The window is anchored at END|BOTTOM, so x and y grow away from the end edge
+                    // and the bottom: moving the finger right or down makes them smaller.
+                    moveFloatWindow(mDownX - (int) dx, mDownY - (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFloatWindow(int x, int y) {
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        mFloatParams.x = clamp(x, 0, metrics.widthPixels - mFloatParams.width);
+        mFloatParams.y = clamp(y, 0, metrics.heightPixels - mFloatParams.height);
+        mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /**
+     * Slides the window to the side edge its centre is nearer to.
+     */
+    private void snapToEdge() {
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - mFloatParams.width);
+        // x counts from the end edge, so a window whose centre lies in the end half goes to 0.
+        int targetX = mFloatParams.x + mFloatParams.width / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == mFloatParams.x) return;
+        mSnapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been taken down while the slide ran.
+                if (!mIsShowing || mFloatParams == null) return;
+                mFloatParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, either jumping to its target or freezing where it is.
+     */
+    private void stopSnap(boolean jumpToEnd) {
+        if (mSnapAnimator == null) return;
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) max = min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isStartFloatWindow() {
